The bound payment card dialog always lists every card it is given, including expired ones. Tapping an expired row enables the confirm button like any other row, so the user can confirm a card that is out of date. A screen should be able to ask for a list without expired cards, both when the dialog opens and when its list is refreshed on resume. On such a screen, confirm must not start out enabled for a preselected or default card that is left out for being expired. Screens that do not ask for this must behave as they do today.

The dialog already treats expiry as important, but only in one place. It looks for the first entry with `content.default` true, checks whether that card is expired, and passes the negated result as the third argument of `newInstance`, so confirm starts disabled for an expired default card. The adapter, however, receives `list` as it is, and `itemClickCallBack` calls `dialog.setConfirmClickEnabled(true)` for any tapped row without looking at `obj`. Unless the adapter itself ignores taps on expired rows, which still has to be checked, one tap on the expired card undoes the protection.

I could make the tap handler refuse expired cards instead, but then the user taps a row and confirm stays grey with no explanation. Leaving these rows out is clearer, and it covers taps without touching their handling. It has to be opt-in, because some screens probably want expired cards to stay on display so that the user notices them.

The option goes on the constructor as `hideExpiredCards`, with a default of false. `showDialog` ends in a nullable function parameter, so a new parameter after it would break a caller that passes a trailing lambda, and one before it would break a fully positional call. Both the manual payment screen and the ride screen create the builder with empty parentheses, and that still compiles. When the option is off, `visibleCards` returns the very same `ArrayList` instance, so an adapter that keeps a reference to the caller's list sees no difference.

Take a list with card A, default and expired, and card B, valid. Today the adapter gets both rows and confirm starts disabled, but tapping A enables it and records A as the selection. With the option on, the adapter gets only B. Confirm still starts disabled, because the default card check runs on the full list and not on the filtered one, and it becomes enabled when B is tapped.

Hiding rows raises a second case, the preselected card. Suppose B is the default and valid, `lastPaymentId` is 7 and `defaultNcpmObj` is an expired card C. Today the third argument is true, and confirming without a tap returns 7 and C. That would be worse with C hidden, since the user would confirm a card missing from the list. So with the option on, an expired `defaultNcpmObj` also makes the third argument false. With the option off, the argument stays true.

The refresh function needs the same filter, otherwise expired cards come back on the first resume. A refreshed list can also reveal that the default card is expired, so confirm is switched off in that case, but only while no row has been tapped. Without `hasTappedRow`, a user who has picked B would lose the confirm button on every refresh that still contains the expired A. The caller may hold on to the refresh function and call it after the dialog has closed, so the button is touched only while `dialog.isAdded` is true. A refresh never enables confirm, because the recorded selection is still the old one. One limit remains: a tapped card that expires before a refresh stays selected, since I have no reliable way here to match it against the new entries.

Tests should pin down that the default builder hands over the same list instance, and that the option removes only entries whose `expired` is true, so a null value stays. They should also cover the A and B list, the expired `defaultNcpmObj`, and a refresh with an expired default both before and after a tap. It is also worth checking that the `id` from the adapter belongs to the entry and is not a row position, because filtering shifts positions.

@@ -11,7 +11,9 @@
 import dbx.weltavan.v9.payment.creditcard.adapter.CreditCardListAdapter
 import dbx.weltavan.v9.payment.creditcard.viewholder.CreditCardItemUiInfo
 
-class BoundPaymentListDialogBuilder {
+// With `hideExpiredCards` on, expired cards are left out of the list, both when the dialog opens
+// and when the caller refreshes it.
+class BoundPaymentListDialogBuilder(private val hideExpiredCards: Boolean = false) {
 
     fun showDialog(
         title: String,
@@ -24,20 +26,27 @@
         onResumeCallback: (((ArrayList<CreditCardItemUiInfo>) -> Unit) -> Unit)? = null
     ) {
         // 確認預設卡是否過期
-        var isExpiredDefaultCard = list.find { it.ncpmObj.content?.default == true }?.ncpmObj
-            ?.run { this.expired == true && this.content?.default == true } ?: false
-        // An expired default card makes the third argument false. The default card is the first
-        // entry with `content.default` true.
+        val isExpiredDefaultCard = hasExpiredDefaultCard(list)
+        // A preselected card that is hidden must not be confirmed without a tap.
+        val isPreselectedCardHidden = hideExpiredCards && defaultNcpmObj?.expired == true
+        // An expired default card or a hidden preselected card makes the third argument false.
+        // The default card is the first entry with `content.default` true.
         val dialog =
-            ListDialogFragment.newInstance(title, false, !isExpiredDefaultCard)
+            ListDialogFragment.newInstance(
+                title,
+                false,
+                !isExpiredDefaultCard && !isPreselectedCardHidden
+            )
         // Starts from `lastPaymentId`, which defaults to -1, and `defaultNcpmObj`. Confirming
         // without tapping a row returns these values.
         var currentPaymentId: Int = lastPaymentId
         var currentDefaultCardObj = defaultNcpmObj
+        var hasTappedRow = false
         // A tap enables confirm and records the tapped id and object.
         val adapter = CreditCardListAdapter(
-            list = list,
+            list = visibleCards(list),
             itemClickCallBack = { id, obj ->
+                hasTappedRow = true
                 dialog.setConfirmClickEnabled(true)
                 currentPaymentId = id
                 currentDefaultCardObj = obj
@@ -59,8 +68,25 @@
         dialog.setOnResumeClickListener {
             // The caller gets a refresh function. Invoking it with a new list calls
             // `adapter.notifyData`. If `onResumeCallback` is null, nothing refreshes.
-            onResumeCallback?.invoke { list -> adapter.notifyData(list) }
-
+            onResumeCallback?.invoke { list ->
+                adapter.notifyData(visibleCards(list))
+                // Until a row is tapped, a default card that is now hidden must not be confirmed.
+                // The caller may refresh after the dialog has closed, hence `isAdded`.
+                if (hideExpiredCards && !hasTappedRow && dialog.isAdded && hasExpiredDefaultCard(list)) {
+                    dialog.setConfirmClickEnabled(false)
+                }
+            }
         }
     }
+
+    private fun hasExpiredDefaultCard(cards: ArrayList<CreditCardItemUiInfo>): Boolean =
+        cards.find { it.ncpmObj.content?.default == true }?.ncpmObj?.expired == true
+
+    // Returns the given list itself when expired cards are not hidden.
+    private fun visibleCards(cards: ArrayList<CreditCardItemUiInfo>): ArrayList<CreditCardItemUiInfo> =
+        if (hideExpiredCards) {
+            cards.filterTo(ArrayList()) { it.ncpmObj.expired != true }
+        } else {
+            cards
+        }
 }
